The code that answers questions about the extent of a selection is harder to follow than it needs to be. The rule for which cell a selection ends in is spelled out twice in the table state. The shared outline level is worked out with a magic start value and a second running variable. The hyperlink lookup packs its two offsets, the reading and the duplicate check into one nested constructor loop. Please tidy these so that each rule stands once and reads plainly. All documented results for callers must stay as they are, including for a plain caret.

Three parts of this class ask the same kind of question, namely what lies at the start and at the end of the selection, and each answers it in a roundabout way. Nothing here gives a wrong answer for documented input, as far as I can tell. The need is one of upkeep: a rule written twice can drift apart, and a loop with a sentinel has to be decoded before anyone dares to touch it.

The clearest duplicate is in the table state. Both isTableActive and isCellSelected look up the end cell with Math.max(start, ec.getSelectionEnd() - 1) and XML$Tag.CELL. The subtraction is there because the end offset lies just past the last selected character, and the Math.max keeps a bare caret from looking one position before itself. Neither point is explained, and both are easy to lose if only one copy is changed. I want one private method, endCell, that holds the expression and says in its comment what happens for a caret.

I consider storing the end cell in a field, so that it is looked up once. I decide against it, because both methods read ec.getSelectionEnd() when they are called, and a field would freeze that value at construction. Someone who holds on to the object while the selection grows would then get a different answer than today. A method keeps the moment of the lookup where it is. It also keeps the short circuit in isCellSelected, which does not look for the end cell when cell is null.

Numbers make the rule concrete. For a caret at offset 40, start and end are both 40, so the lookup goes to the larger of 40 and 39, which is 40. For a selection from 40 to 55 it goes to 54. The present lines compute this in both methods, and the new lines compute the same values in endCell. In isTableActive the comparison table(cell) == table(end) stays, so a selection running from one table into another still counts as cells selected but not as one active table.

The outline level is the part I find hardest to read. The loop starts with level at -3, a value that means no paragraph has been seen yet, and it tests for that on every pass. Together with -1 for body text and -2 for differing levels, that makes three special negative numbers, one of which exists only to serve the loop. The first paragraph always exists in this walk, since the do loop runs at least once, so its level can simply be read before the loop starts.

The new form reads the first paragraph, takes its level, and then moves on while p.getEndOffset() lies before the selection end, returning -2 at the first paragraph that differs. Reading a single level becomes its own private method, outlineLevel, because it is now needed both before and inside the loop. I keep the attribute lookup and the parsing exactly as they are, so a missing value still means -1 and a value that is not a number still fails in Integer.parseInt as it does today.

Take a first paragraph covering offsets 0 to 10 with the stored level 0, followed by a body paragraph from 10 to 25. With a selection from 0 to 15, the present loop sets level to 0, moves offset to 10, sees that 10 is below 15, reads -1 and returns -2. The new loop reads 0, finds 10 below 15, reads -1 and also returns -2. With a selection from 0 to 10, neither form goes past the first paragraph, and both return 0.

There is one theoretical difference. If a paragraph stored -3 as its level, the present code would take it for the sentinel and let the next paragraph overwrite it, while the new code compares it like any other value. The documented levels are 0 to 8 and -1, so I see no need to preserve that accident.

In the Hyperlinks constructor, a throwaway array carries the two offsets through a loop whose body has a continue, a try and a compound condition. I move the body to a private method, addLinkAt, and call it for the start and then for the end. The order matters, since the first entry is what getFirstHyperlink returns. I leave the comparison of getPosition inside the try, because it may be able to throw DocumentException itself, and a field that cannot be read is still skipped silently. For a caret inside a link, both calls find the same position, so the list holds one entry as before.

The editor builds a new CaretInfo from its current editor on each getCaretInfo call, and no public method changes its name or signature, so nothing outside needs to follow. Tests should pin down the caret in a cell, a selection across two tables, the outline case above with ends at 10 and at 15, a caret in one link, and a selection from one link into another, which should give a count of 2 with the link at the start first.

@@ -76,7 +76,7 @@
 
     /** Returns whether the whole selection lies in one table. */
     public boolean isTableActive() {
-      Element end = doc.getElement(Math.max(start, ec.getSelectionEnd() - 1), XML$Tag.CELL);
+      Element end = endCell();
       return cell != null && end != null && table(cell) == table(end);
     }
 
@@ -85,7 +85,7 @@
      * or selected cells, rows or a column.
      */
     public boolean isCellSelected() {
-      return cell != null && doc.getElement(Math.max(start, ec.getSelectionEnd() - 1), XML$Tag.CELL) != null;
+      return cell != null && endCell() != null;
     }
 
     /** Returns whether the caret is at the start of the paragraph right after a table. */
@@ -108,6 +108,11 @@
       return cell == null ? "DrawTable" : ec.getSelectionType() == 3 ? "TableInsCol" : "TableInsRow";
     }
 
+    /** Returns the cell of the last selected character, or of the caret; null outside of tables. */
+    private Element endCell() {
+      return doc.getElement(Math.max(start, ec.getSelectionEnd() - 1), XML$Tag.CELL);
+    }
+
     private Element table(Element e) {
       while (e != null && !XML$Tag.TABLE.equals(e.getTag())) {
         e = e.getParentElement();
@@ -176,19 +181,21 @@
      */
     public int getOutlineLevel() {
       XMLDocument doc = ec.getDocument();
-      int level = -3;
-      int offset = ec.getSelectionStart();
-      do {
-        Element p = doc.getParagraphElement(offset);
-        Object v = p.getAttributes().getAttribute(ElementUtil.OUTLINE_LEVEL, AttributeKey.Option, AttributeValue.True);
-        int l = v == null ? -1 : Integer.parseInt(v.toString());
-        if (level != -3 && level != l) {
+      Element p = doc.getParagraphElement(ec.getSelectionStart());
+      int level = outlineLevel(p);
+      while (p.getEndOffset() < ec.getSelectionEnd()) {
+        p = doc.getParagraphElement(p.getEndOffset());
+        if (outlineLevel(p) != level) {
           return -2;
         }
-        level = l;
-        offset = p.getEndOffset();
-      } while (offset < ec.getSelectionEnd());
+      }
       return level;
+    }
+
+    /** Returns the outline level of one paragraph: 0 to 8, -1 for body text. */
+    private int outlineLevel(Element p) {
+      Object v = p.getAttributes().getAttribute(ElementUtil.OUTLINE_LEVEL, AttributeKey.Option, AttributeValue.True);
+      return v == null ? -1 : Integer.parseInt(v.toString());
     }
   }
 
@@ -198,21 +205,25 @@
     private final List<ComplexField> links = new ArrayList<>();
 
     Hyperlinks() {
+      addLinkAt(ec.getSelectionStart());
+      addLinkAt(ec.getSelectionEnd());
+    }
+
+    /** Adds the hyperlink at an offset, if there is one that is not in the list yet. */
+    private void addLinkAt(int offset) {
       XMLDocument doc = ec.getDocument();
-      for (int offset : new int[] {ec.getSelectionStart(), ec.getSelectionEnd()}) {
-        FieldRange r = ComplexField.getFieldRange(offset, doc);
-        if (r == null) {
-          continue;
+      FieldRange r = ComplexField.getFieldRange(offset, doc);
+      if (r == null) {
+        return;
+      }
+      try {
+        Field f = Field.create(new FieldReference(r, doc), doc, null);
+        if (f instanceof HyperlinkField && (links.isEmpty()
+            || links.get(0).getPosition() != ((HyperlinkField) f).getPosition())) {
+          links.add((HyperlinkField) f);
         }
-        try {
-          Field f = Field.create(new FieldReference(r, doc), doc, null);
-          if (f instanceof HyperlinkField && (links.isEmpty()
-              || links.get(0).getPosition() != ((HyperlinkField) f).getPosition())) {
-            links.add((HyperlinkField) f);
-          }
-        } catch (DocumentException e) {
-          // not a field that can be read
-        }
+      } catch (DocumentException e) {
+        // not a field that can be read
       }
     }
 
